A screen that starts more than one brand load on the same presenter cannot tell the results apart: the filter, detail and latest-goods loads all arrive through the same getBrandListOK call. It also never learns that a load failed or came back without a brand model, so it cannot show an error or stop waiting. Let a screen optionally find out, for each load, which of the three it was and whether it delivered a model or failed, with the failure message when there is one. Screens that do not ask for this must behave exactly as today.

The three loads in this presenter, getBrandScreen, getBrandDetail and getLatestGoods, each wrap their own service call in an HttpTool and treat the answer the same way. A non-null BrandModel goes to iBrandView.getBrandListOK(model), and that is the only thing the view ever hears. The model is the single argument, so nothing in the call says which request it answers. The comment at the top of the file admits as much.

This matters as soon as one view starts two loads. BrandDetailActivity does that: it passes itself as the view and calls both getBrandDetail and getBrandScreen on one presenter. The replies come back through a network tool, so their order is probably not guaranteed, and counting callbacks is no safe way to identify them. The view would have to guess from the contents of the model.

The second half of the gap is the unhappy path. In getBrandScreen and getBrandDetail the onFail body is empty, and in getLatestGoods it only writes the message to the log under the tag goods. A successful reply with a null model is dropped by the null check in all three. In each of these cases the screen gets no signal, so a progress indicator or an empty state has nothing to react to.

The obvious place for this would be IBrandView itself, with an extra argument on getBrandListOK or an extra failure method. I decide against it because every class implementing that interface would have to change with it, and the need is optional. Three separate success callbacks on the view would have the same cost. An optional listener held by the presenter leaves the view contract alone, and a screen that never sets one notices nothing.

So I give the presenter a nested LoadListener with onLoaded and onLoadFailed, and a setLoadListener method to install it. Both callbacks carry a BrandRequest, an enum with SCREEN, DETAIL and LATEST. I prefer an enum to integer codes here because the set is closed, it matches the three public methods one to one, and the compiler then rejects a stray number. Two small private helpers hold the check for an absent listener, so the anonymous response listeners stay short and each only states its own request.

Order needs a deliberate choice. I call onLoaded just before getBrandListOK, not after it. The complaint is that the view does not know what it is receiving when getBrandListOK runs; if the listener speaks first, an activity that is both view and listener can remember the request and then handle the model correctly in the method it already has. Telling it afterwards would leave it drawing first and learning the origin later. Both calls happen inside the same onSuccess, one directly after the other, so a second reply handled on the same thread cannot slip in between them.

The null model needs an answer too. Passing null to onLoaded would push a check onto every listener, and staying silent would keep the very hole I want to close. I treat it as a load that failed to deliver, so it goes to onLoadFailed with a null msg, and the interface comment says so. The view still gets no getBrandListOK call for it, just as now. A listener that displays msg has to be ready for null and use its own wording.

Take a concrete case. A screen calls getBrandDetail and then getBrandScreen; the screen reply arrives first with a model, and the detail request fails with the message timeout. Today the view receives one getBrandListOK(model) and nothing else, and cannot tell that it holds the filter answer. With a listener set, it receives onLoaded(SCREEN, model), then getBrandListOK(model), and later onLoadFailed(DETAIL, "timeout"). If getLatestGoods fails with the same message, the log line last = timeout is still written, and onLoadFailed(LATEST, "timeout") follows it.

The listener is looked up when the result arrives, not when the load starts. That means a screen can set it to null and hear nothing more, even about loads still under way, and one set late still catches results that are pending. The comment on the setter records this, since someone could reasonably expect the opposite. Several comments also have to move with the behaviour: the one at the top of the file, the one saying failures are silent in the first two loads, and the one on getLatestGoods about the view not being told.

A test should use a fake view and a recording listener and drive each of the three loads through a model, a null model and a failure. It should pin the request value for each method, since a copied DETAIL in the wrong place is the likeliest slip, and the order of onLoaded before getBrandListOK. It should also run the same cases with no listener and check that the view receives getBrandListOK only for the non-null model, which is the promise made to existing screens.

@@ -2,7 +2,7 @@
  * Three brand-related loads share one path. Each builds an Observable of BrandModel from the
  * inherited service, runs it through HttpTool, and passes a non-null model to
  * IBrandView.getBrandListOK. The callback alone does not tell the view which of the three requests
- * produced a result.
+ * produced a result; an optional LoadListener is told that, and also hears of loads that failed.
  */
 package com.global.mami.module.common.presenter;
 
@@ -23,6 +23,25 @@
 
     private IBrandView iBrandView;
 
+    private LoadListener loadListener;
+
+    /** The three loads, as named to a LoadListener. */
+    public enum BrandRequest {
+        SCREEN, DETAIL, LATEST
+    }
+
+    /**
+     * Optional. Hears how each load ended and which load it was. IBrandView is called the same way
+     * with or without one.
+     */
+    public interface LoadListener {
+        /** Called just before getBrandListOK gets the same model, which is never null. */
+        void onLoaded(BrandRequest request, BrandModel model);
+
+        /** Called when a load failed, or when its reply held no model; msg is null in that case. */
+        void onLoadFailed(BrandRequest request, String msg);
+    }
+
     public BrandPresenter(Context context, IBrandView iBrandView) {
         super(context);
         this.context = context;
@@ -30,7 +49,26 @@
     }
 
     /**
-     * Failures are silent here and in getBrandDetail, so the view gets no callback.
+     * The listener set when a result arrives is the one told. Pass null to stop the reports.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void notifyLoaded(BrandRequest request, BrandModel model) {
+        if (loadListener != null) {
+            loadListener.onLoaded(request, model);
+        }
+    }
+
+    private void notifyFailed(BrandRequest request, String msg) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(request, msg);
+        }
+    }
+
+    /**
+     * Failures here and in getBrandDetail reach only the LoadListener; the view gets no callback.
      */
     public void getBrandScreen(HashMap<String,String> hashMap){
         Observable<BrandModel> o = service.getBrandScreen(hashMap);
@@ -39,13 +77,16 @@
                     @Override
                     public void onSuccess(BrandModel model) {
                         if (model!=null){
+                            notifyLoaded(BrandRequest.SCREEN, model);
                             iBrandView.getBrandListOK(model);
+                        } else {
+                            notifyFailed(BrandRequest.SCREEN, null);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        notifyFailed(BrandRequest.SCREEN, msg);
                     }
                 });
     }
@@ -58,20 +99,23 @@
                     @Override
                     public void onSuccess(BrandModel model) {
                         if (model!=null){
+                            notifyLoaded(BrandRequest.DETAIL, model);
                             iBrandView.getBrandListOK(model);
+                        } else {
+                            notifyFailed(BrandRequest.DETAIL, null);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        notifyFailed(BrandRequest.DETAIL, msg);
                     }
                 });
     }
 
     /**
      * Unlike the other two loads, a failure here is written to the log under the tag "goods", but
-     * the view is still not told.
+     * the view is still not told; only the LoadListener is.
      */
     public void getLatestGoods(HashMap<String, String> map) {
         Observable<BrandModel> o = service.getLatest(map);
@@ -80,13 +124,17 @@
                     @Override
                     public void onSuccess(BrandModel model) {
                         if (model != null) {
+                            notifyLoaded(BrandRequest.LATEST, model);
                             iBrandView.getBrandListOK(model);
+                        } else {
+                            notifyFailed(BrandRequest.LATEST, null);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Log.i("goods","last = "+msg);
+                        notifyFailed(BrandRequest.LATEST, msg);
                     }
                 });
     }
